The background play service test only starts the service with the intro flag on and a BPM of 90. A service that ignored the intro setting, or always sent one fixed BPM, would still pass. Add coverage for starting without an intro and at another tempo. The start broadcast and the notification title must follow those values, and stopping must still broadcast stop and clear the notification.

The single test builds the intent the play screen sends, with "Basic Eight Beat", `KEY_BPM` 90 and `KEY_IS_INTRO_WANTED` true. It starts the service through Robolectric and reads the foreground notification title and the last broadcast. It checks that the start broadcast carries the loop, 90 and true. Because the intro flag is only ever true, a service that hard-coded `true` into the start broadcast would pass. Because the BPM is only ever 90, a title or broadcast that ignored the extra and used a fixed default of 90 would also pass. The intro flag decides whether the player plays the intro bar, so the false case is the one most worth pinning down.

I want a second test method and not a parameterised runner. The file uses the plain `RobolectricTestRunner`, and a second case is easy to read next to the first. I will build the intent the same way, with every extra the play screen passes, and change only the BPM to 120 and the intro flag to false. That way any difference in behaviour comes from those two values alone. I am not pulling the intent construction into a shared helper. That would rewrite the existing test for little gain, and each test stays self-contained as it is today.

The defaults passed to the getters matter. In the existing assertion, `getBooleanExtra("KEY_IS_INTRO_WANTED", false)` with `assertTrue` fails if the extra is missing. For the new case I read it with a default of `true` and assert false. A missing extra then fails the test and cannot pass by accident. `getIntExtra("KEY_BPM", 0)` already has a default that can never equal 120. The new assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing ones.

Take the two inputs. With BPM 90 and intro true, the existing test expects the title "Basic Eight Beat - Rock at 90 bpm", and the start broadcast carries 90 and true. With BPM 120 and intro false, the title should read "Basic Eight Beat - Rock at 120 bpm", following the join of title, style and BPM that the existing comment describes. The start broadcast should carry 120 and false. The loop title in the broadcast should still be "Basic Eight Beat", and the action should still be "Start_Drumloop_Broadcast".

The new test also destroys the controller. It then checks that the last broadcast is "Stop_Drumloop_Broadcast" and that the notification manager shadow holds zero notifications, with exactly one showing before that. Robolectric resets the application between test methods, so the broadcast list and the notification count start empty. `lastBroadcast()` therefore sees only this test's broadcasts. The existing test and its assertions stay as they are.

@@ -6,6 +6,7 @@
 package com.jallerel.dlmf.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,4 +65,32 @@
         assertEquals("Stop_Drumloop_Broadcast", lastBroadcast().getAction());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void startedWithoutIntroBroadcastsTheFlagAsFalseAndTitlesTheOtherBpm() {
+        // The same extras as above, but another tempo and no intro.
+        Drumloop loop = DrumloopManager.getInstance(getApplication()).getDrumloop("Basic Eight Beat");
+        Intent intent = new Intent(getApplication(), PlayBackgroundService.class).putExtra("KEY_DRUMLOOP", loop)
+                .putExtra("KEY_BPM", 120).putExtra("KEY_IS_INTRO_WANTED", false).putExtra("KEY_IS_FINISH_ON_OUTRO", false)
+                .putExtra("KEY_IS_ANIMATION_WANTED", true).putExtra("KEY_DRUMKIT_PREFIX", "STD_KIT_");
+        ServiceController<PlayBackgroundService> controller =
+                Robolectric.buildService(PlayBackgroundService.class, intent).create().startCommand(0, 1);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        // The title follows the BPM from the intent, not a fixed one.
+        assertEquals("Basic Eight Beat - Rock at 120 bpm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        NotificationManager notifications = getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The start broadcast carries the intro flag as false; the default of true makes a missing
+        // extra fail.
+        Intent start = lastBroadcast();
+        assertEquals("Start_Drumloop_Broadcast", start.getAction());
+        assertEquals("Basic Eight Beat", ((Drumloop) start.getSerializableExtra("KEY_DRUMLOOP")).getTitle());
+        assertEquals(120, start.getIntExtra("KEY_BPM", 0));
+        assertFalse(start.getBooleanExtra("KEY_IS_INTRO_WANTED", true));
+
+        controller.destroy();
+        assertEquals("Stop_Drumloop_Broadcast", lastBroadcast().getAction());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
